When the dashboard icon refresh service runs, whoever started it learns nothing about how it ended. Saved icons, a refresh that is not due, missing ids, no network, a failed request and a failed write all end in the same silent stop, so a screen cannot tell when to redraw. Let a caller optionally ask to be told the outcome of its start, including how many icons were saved. A successful reply without a body, which now leaves the service running, should count as a failed refresh, with the due time moved like other failures. Starts that ask for nothing otherwise behave as today.

The service does its work and then disappears. Nearly every route through it ends in a bare stopSelf(), whether the refresh is not due, an id is missing, the device is offline, the server refuses, the result list is empty or the icons are written. From outside these are all the same event, and the start itself returns long before the network call answers. A screen that wants to redraw its icons has nothing to wait for.

The information exists inside the service at each of those points; it is just dropped. The clearest case is the save task. Its catch block prints the exception and the method then returns true whatever happened, so onPostExecute receives a Boolean that carries no meaning. Even the service itself cannot tell a complete write from one that breaks off halfway.

The need is therefore a way back to the caller, tied to the start that caused the work. I let the start intent carry an optional ResultReceiver, and the service sends it a result code plus a small bundle with the number of icons saved. ResultReceiver comes with the platform, travels in an intent extra and needs no registration, which suits a started service whose onBind offers nothing.

I consider a broadcast instead. It would reach any screen, but it would go out for every run whether or not anyone cares, and a listener could not tell which start an outcome belongs to. A bound interface would let the caller call in directly, but it means a binder, connection handling and a different lifetime for the service. Both are more than a one-shot answer needs.

I pass the receiver along as a parameter rather than keeping it in a field. onStartCommand can run a second time while the first request is still waiting, and a field would then be overwritten, so the first caller would hear nothing and the second would hear twice. As a parameter captured by the callback and handed to SaveIconsTask, each receiver stays with its own request.

onStartCommand returns START_STICKY, so the platform may recreate the service and call it with a null intent. Today that is harmless because the intent is never read. Now that I read an extra from it, I have to check for null first. In that case, and for any start without the extra, the receiver is null and the run simply reports to nobody.

All the endings go through one helper, finishRefresh, which calls stopSelf() and then sends the code if there is a receiver. Keeping the two together means an ending cannot stop the service and forget to answer. The due-time calls stay where they are, outside the helper, because the not-due, missing-id and offline endings do not move the due time and must not begin to.

The codes follow the distinctions a caller can act on. Not due, missing ids and no network each get their own, since nothing is requested in those cases. A non-200 reply, a non-200 code inside the body, an exception while handling the reply and onFailure all become RESULT_REQUEST_FAILED, because a screen would treat them alike. Nothing to save and a write that breaks off are separate again.

There is one route that does not end at all. When the HTTP code is 200 but response.body() is null, the present condition has no else, so neither saveHomeIconsTime() nor stopSelf() runs and the service stays up. A caller waiting for an answer would wait forever. I give that case the same treatment as the other failed replies: the due time moves, the service stops and RESULT_REQUEST_FAILED goes out. That is the one visible difference for starts without a receiver.

In the save task I count an icon directly after saveIcon returns for it. The catch block now returns false, so the Boolean finally says whether the loop completes, and the existing stack trace stays. onPostExecute turns the pair into a code. A false result is RESULT_SAVE_FAILED with the count reached so far, a true result with a zero count is RESULT_NO_ICONS, and anything else is RESULT_ICONS_SAVED. The field is written in the background and read in onPostExecute, a hand-over AsyncTask makes safe.

Take a first category with three icons where the second saveIcon call throws. Under the present lines the exception is printed, doInBackground returns true, the service stops, and the caller knows nothing. Under the new lines savedCount is 1, the method returns false, and the receiver gets code 6 with a count of 1. If all three writes succeed, it gets code 0 with a count of 3.

Take next a 200 reply with no body. Today nothing after the null check runs, and the service lingers. With the change the receiver gets code 4 with a count of 0 and the service stops. An icon list that is null instead of empty also becomes clear: size() throws inside the task's try, which today is swallowed as if all were well and then reports code 6 with a count of 0.

A receiver created without a Handler may run its code inline, on whichever thread sends. All sends here happen on the main thread, assuming the Retrofit client keeps its usual Android callback executor, which still has to be checked. One wrinkle is that such a receiver throwing from the empty-list ending would land in the reply's catch block and be called again. Callers should pass a Handler, and I do not think that justifies reshaping the callback.

A test should start the service with a receiver and pin one code per ending, with special care for the null body and for a save that throws partway, where the count matters as much as the code. It should also start the service with a null intent and with no extra, and check that both run through without a crash. Finally, two overlapping starts with different receivers should each get their own answer.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -43,6 +45,40 @@
 
 public class GetAllHomeIconsService extends Service {
 
+    /**
+     * Optional extra of the start intent, holding a ResultReceiver. When it is present, the
+     * receiver is sent one of the RESULT_ codes below as soon as the work for that start has
+     * ended. Without it the service runs and stops silently.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "HOME_ICONS_RESULT_RECEIVER";
+
+    /**
+     * Key of the int in the result bundle that tells how many icons were saved. It is always
+     * present and is 0 for every outcome that saves nothing.
+     */
+    public static final String KEY_SAVED_COUNT = "HOME_ICONS_SAVED_COUNT";
+
+    /** All icons received were saved. */
+    public static final int RESULT_ICONS_SAVED = 0;
+
+    /** The stored due time has not passed yet, so nothing was requested. */
+    public static final int RESULT_NOT_DUE = 1;
+
+    /** The sim id or the customer id is missing, so nothing was requested. */
+    public static final int RESULT_MISSING_IDS = 2;
+
+    /** There is no network connection, so nothing was requested. */
+    public static final int RESULT_NO_NETWORK = 3;
+
+    /** The request failed, or its reply was refused, had no body or could not be handled. */
+    public static final int RESULT_REQUEST_FAILED = 4;
+
+    /** The request succeeded but brought no icons to save. */
+    public static final int RESULT_NO_ICONS = 5;
+
+    /** Saving broke off with an exception; the count tells how many icons were saved before. */
+    public static final int RESULT_SAVE_FAILED = 6;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,11 +86,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        checkHomeIconsRefresh();
+        // A sticky restart delivers a null intent; such a run has nobody to report to.
+        ResultReceiver receiver = null;
+        if (intent != null) {
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
+        checkHomeIconsRefresh(receiver);
         return START_STICKY;
     }
 
-    private void checkHomeIconsRefresh() {
+    // The receiver is handed on as a parameter instead of being kept in a field, so that
+    // overlapping starts each report to their own caller.
+    private void checkHomeIconsRefresh(ResultReceiver receiver) {
         boolean shouldRefresh = AppPreferences.getInstance().getValue("HOME_DYNAMIC_SERVER_ICONS", "").equals("");
         if (!AppPreferences.getInstance().getValue("HOME_DYNAMIC_SERVER_ICONS", "").equals("")) {
             Date currentDate = AppUtils2.getLocalDate();
@@ -70,16 +113,31 @@
         if (shouldRefresh) {
             if (DbHelper.getInstance().getSimId().equals("") ||
                     DbHelper.getInstance().getCustomerId().equals("")) {
-                stopSelf();
+                finishRefresh(receiver, RESULT_MISSING_IDS, 0);
                 return;
             }
-            fetchHomeIcons();
+            fetchHomeIcons(receiver);
             return;
         }
+        finishRefresh(receiver, RESULT_NOT_DUE, 0);
+    }
+
+    /**
+     * Ends the work for one start: stops the service and, when the caller passed a receiver, sends
+     * it the outcome together with the number of icons saved. The due time is not touched here,
+     * because not every outcome moves it.
+     */
+    private void finishRefresh(ResultReceiver receiver, int resultCode, int savedCount) {
         stopSelf();
-    }
-
-    private void fetchHomeIcons() {
+        if (receiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putInt(KEY_SAVED_COUNT, savedCount);
+        receiver.send(resultCode, resultData);
+    }
+
+    private void fetchHomeIcons(final ResultReceiver receiver) {
         // The location helper is taken from CrashActivity's sessionState when it is set; otherwise
         // a fresh LocationHelper is created.
         LocationHelper locationHelper = CrashActivity.getInstance().sessionState;
@@ -91,7 +149,7 @@
         double longitude = location.getLongitude();
 
         if (!AppUtils2.isNetworkConnected(getApplicationContext())) {
-            stopSelf();
+            finishRefresh(receiver, RESULT_NO_NETWORK, 0);
             return;
         }
 
@@ -125,31 +183,36 @@
                                     // is left to the task's onPostExecute, so the service keeps
                                     // running while icons are written.
                                     saveHomeIconsTime();
-                                    new SaveIconsTask(categories.get(0).getIcons()).execute();
+                                    new SaveIconsTask(categories.get(0).getIcons(), receiver).execute();
                                 } else {
                                     saveHomeIconsTime();
-                                    stopSelf();
+                                    finishRefresh(receiver, RESULT_NO_ICONS, 0);
                                 }
                             } else {
                                 saveHomeIconsTime();
-                                stopSelf();
+                                finishRefresh(receiver, RESULT_REQUEST_FAILED, 0);
                             }
                         } catch (Exception e) {
                             saveHomeIconsTime();
-                            stopSelf();
+                            finishRefresh(receiver, RESULT_REQUEST_FAILED, 0);
                             e.printStackTrace();
                         }
+                    } else {
+                        // A 200 reply without a body is a failed refresh like any other, so the
+                        // service stops and the caller gets an answer here too.
+                        saveHomeIconsTime();
+                        finishRefresh(receiver, RESULT_REQUEST_FAILED, 0);
                     }
                 } else {
                     saveHomeIconsTime();
-                    stopSelf();
+                    finishRefresh(receiver, RESULT_REQUEST_FAILED, 0);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonJsonDto> call, Throwable t) {
                 saveHomeIconsTime();
-                stopSelf();
+                finishRefresh(receiver, RESULT_REQUEST_FAILED, 0);
             }
         });
     }
@@ -175,8 +238,15 @@
 
         List<CategoryResponse.IconItem> iconItemList;
 
-        SaveIconsTask(List<CategoryResponse.IconItem> list) {
+        // May be null, when the caller did not ask for the outcome.
+        private final ResultReceiver receiver;
+
+        // Written by doInBackground and read by onPostExecute once the loop has ended.
+        private int savedCount = 0;
+
+        SaveIconsTask(List<CategoryResponse.IconItem> list, ResultReceiver receiver) {
             this.iconItemList = list;
+            this.receiver = receiver;
         }
 
         @Override
@@ -189,14 +259,16 @@
                     for (int i = 0; i < iconItemList.size(); i++) {
                         DbHelper.getInstance().getIcons();
                         DbHelper.getInstance().saveIcon(iconItemList.get(i));
+                        savedCount++;
                         DbHelper.getInstance().cachedItems = null;
                         DbHelper.getInstance().getIcons();
                     }
                 }
             } catch (Exception e) {
-                // Exceptions are only printed and doInBackground returns true regardless, so
-                // onPostExecute always runs and the service always stops.
+                // Exceptions are printed and turned into a false result, so onPostExecute always
+                // runs, the service always stops and the caller learns that saving broke off.
                 e.printStackTrace();
+                return false;
             }
             return true;
         }
@@ -206,7 +278,15 @@
             super.onPostExecute(result);
             // onPostExecute runs on the main thread after the background loop, so the service
             // stops only once all icons have been processed.
-            stopSelf();
+            int resultCode;
+            if (!result) {
+                resultCode = RESULT_SAVE_FAILED;
+            } else if (savedCount == 0) {
+                resultCode = RESULT_NO_ICONS;
+            } else {
+                resultCode = RESULT_ICONS_SAVED;
+            }
+            finishRefresh(receiver, resultCode, savedCount);
         }
     }
 }
